Callers of the team-list response get only raw lists, so every screen that needs a particular team or member has to walk the lists itself. It has to guard each time against a missing data list, null entries and the boxed team id that throws when unboxed while unset. Simple questions like "which team has this id", "which members hold this post" or "who is the captain among the members" should be answerable straight from the response. They should be null-safe, and they must not change what the response parses from or serialises to.

Today the response type is a pure data holder. `TeamResponse` carries `code`, `count` and a list of `DataBean` entries behind `getData`/`setData`. Each `DataBean` carries a `teamMemberDTOs` list of `TeamMemberDTOsBean` rows. The header comment says it plainly: every member is a plain getter or setter with no logic. Anything a caller wants to know about the contents has to be worked out by iterating those lists by hand.

Hand iteration over these particular lists is easy to get wrong. `getData` returns null when nothing was set, and the same holds for `getTeamMemberDTOs`. List elements can themselves be null after parsing. Worst of all, `DataBean.id` is a boxed `Long`, and its own comment warns that unboxing an unset id throws a `NullPointerException`. A caller who writes the obvious `team.getId() == wantedId` against a `long` gets exactly that crash on the first entry without an id. That is a real trap sitting in the type, and every caller has to step around it separately.

The response also has natural questions attached to it. Each team names its captain through `captainName`, a string, and an Object-typed `captainId`, while the captain's phone and title live on a member row. Finding the captain's row means matching `captainName` against `memberName` across `teamMemberDTOs`. Members also carry a `teamPost`, so picking out everyone in a given post is a filter over the same list. These belong next to the data they read, because they depend only on this type's fields.

So I want a small set of read-only lookups. On `TeamResponse` I add `findTeamById(long id)` and `findTeamByGroupName(String groupName)`, each returning the first matching `DataBean` or null. On `DataBean` I add `findMemberByName(String)` for the first member with that name, `findMembersByPost(String)` for every member in a post, and `findCaptain()`, which resolves `captainName` to a member row. The last one is just `findMemberByName(captainName)`, so the matching rule lives in one place.

I deliberately name the captain lookup `findCaptain` rather than `getCaptain`. The comment on `datas` points out that a field-based mapper such as Gson matches fields, so a method would not matter there. Still, a bean-style mapper that walks getters would treat a `getCaptain` method as a `captain` property and start writing it out. Using the `find` prefix throughout keeps the lookups clearly apart from the bean accessors, and it keeps any getter-driven serialisation unchanged. For the same reason I add no new fields at all. The lookups compute from the existing lists each time, so the stored and parsed shape of the response stays exactly as it is.

I considered caching a map from id to team, but that would mean a field that can go stale. `getData` hands out the live list, and the comment on `getTeamMemberDTOs` stresses that the member list is shared by reference, so callers can change either list behind the back of any cache. A linear scan per call is correct under all of that. Team lists in a response like this are small, so the cost does not matter.

The null handling has to be exact. `findTeamById` returns null when `datas` is null. Inside the loop it skips null entries and entries whose `getId()` is null, and only then compares `team.getId() == id`. After the null check that comparison unboxes safely. `findTeamByGroupName` returns null for a null argument or null list, and otherwise uses `groupName.equals(team.getGroupName())`, so a team with a null group name simply does not match. `findMemberByName` follows the same pattern over `teamMemberDTOs`.

For `findMembersByPost` I return a fresh `ArrayList`, never null. An empty result is the natural answer to "who holds this post", and callers can iterate without a check. Because the list is new, adding to or clearing it leaves the team's own `teamMemberDTOs` alone, unlike the shared list `getTeamMemberDTOs` returns. A null post, or a missing member list, gives an empty list. Members keep their original order. That needs `java.util.ArrayList` imported next to the existing `List` import. I spell out the type argument rather than relying on the diamond, to stay safe on older language levels.

Here is a concrete response. `datas` holds two entries: the first has a null id and group name "north", the second has id 7 and group name "south". Today a caller looping with `team.getId() == 7L` throws a `NullPointerException` on the first entry before it ever reaches the second. With the new lookup, `findTeamById(7)` skips the first entry and returns the second, `findTeamById(8)` returns null, and `findTeamByGroupName("north")` returns the first entry even though its id is unset.

Here is a member example. A team has `captainName` "A" and three members: "A" with post "leader", and "B" and "C" with post "member". `findCaptain()` returns the row for "A", with its phone and title. `findMembersByPost("member")` returns a two-element list with "B" then "C". `findMembersByPost("deputy")` returns an empty list. If `captainName` is "D" and nobody by that name is listed, `findCaptain()` returns null rather than guessing. If `setTeamMemberDTOs` was never called, every member lookup returns null or an empty list rather than throwing.

Matching is exact and case-sensitive, using `String.equals`. There is no trimming or case folding. The data comes from a server and the same names appear on both sides, so loosening the match would risk picking the wrong person when two names differ only in case. Duplicates resolve to the first in list order for the single-result lookups. I document that, since a team list can legitimately contain repeated group names.

Two comments need mending. The header currently claims every member is a plain getter or setter with no logic. After this change that is false, so it should mention the read-only lookups and that they never modify the lists. The comment on `id` warns about unboxing, and it should also say that `findTeamById` skips entries whose id is unset, so readers know the lookup is the safe path. The remaining comments stay true. `count` is still independent of the list, and the lookups ignore it entirely.

A test should pin down these cases. First, `findTeamById` on a response with no data returns null. Second, it skips null entries and null ids without throwing, and returns the first match when two entries share an id. Third, `findTeamByGroupName(null)` returns null. Fourth, `findMembersByPost` returns members in order, returns an empty and independent list when nothing matches, and is unaffected by later changes to the returned list. Fifth, `findCaptain` returns the member named by `captainName` and null when `captainName` is null or unlisted. Finally, a round-trip through the JSON mapper should show that serialised output is unchanged by the new methods.

@@ -1,12 +1,15 @@
 /*
  * Holds a team-list response: a status code, a count and a list of team entries, each entry
- * carrying its own list of members. Every member is a plain getter or setter with no logic or
- * validation. TeamResponse owns the DataBean list and each DataBean owns a TeamMemberDTOsBean
+ * carrying its own list of members. Apart from a few read-only lookups that find a team or a
+ * member by an identifying field, every member is a plain getter or setter with no logic or
+ * validation. The lookups only read the lists and never modify them, and they tolerate null
+ * lists and null entries. TeamResponse owns the DataBean list and each DataBean owns a TeamMemberDTOsBean
  * list. Nothing here checks that count matches the list size. Most contact and code fields are
  * typed Object, so callers must test or cast them before use.
  */
 package com.calvevik.com.Modle.team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamResponse {
@@ -45,6 +48,39 @@
 
     public void setData(List<DataBean> data) {
         this.datas = data;
+    }
+
+    /**
+     * Returns the first team entry whose id equals the given value, or null when no entry
+     * matches. A null data list, null entries and entries with a null id are skipped rather than
+     * unboxed, so this never throws.
+     */
+    public DataBean findTeamById(long id) {
+        if (datas == null) {
+            return null;
+        }
+        for (DataBean team : datas) {
+            if (team != null && team.getId() != null && team.getId() == id) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first team entry whose group name equals the given name exactly, or null when
+     * the name is null, there is no data list or nothing matches.
+     */
+    public DataBean findTeamByGroupName(String groupName) {
+        if (datas == null || groupName == null) {
+            return null;
+        }
+        for (DataBean team : datas) {
+            if (team != null && groupName.equals(team.getGroupName())) {
+                return team;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +109,7 @@
         private String groupName;
         /**
          * Boxed Long, so an unset id is null, and unboxing it to a long throws
-         * NullPointerException.
+         * NullPointerException. findTeamById skips entries whose id is unset.
          */
         private Long id;
         /**
@@ -96,6 +132,47 @@
 
         public void setTeamMemberDTOs(List<TeamMemberDTOsBean> teamMemberDTOs) {
             this.teamMemberDTOs = teamMemberDTOs;
+        }
+
+        /**
+         * Returns the first member whose name equals the given name exactly, or null when there
+         * is no member list, the name is null or nothing matches.
+         */
+        public TeamMemberDTOsBean findMemberByName(String memberName) {
+            if (teamMemberDTOs == null || memberName == null) {
+                return null;
+            }
+            for (TeamMemberDTOsBean member : teamMemberDTOs) {
+                if (member != null && memberName.equals(member.getMemberName())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every member whose post equals the given post exactly, in list order. The
+         * result is a new list, never null, and changing it leaves the team's own list alone.
+         */
+        public List<TeamMemberDTOsBean> findMembersByPost(String teamPost) {
+            List<TeamMemberDTOsBean> result = new ArrayList<TeamMemberDTOsBean>();
+            if (teamMemberDTOs == null || teamPost == null) {
+                return result;
+            }
+            for (TeamMemberDTOsBean member : teamMemberDTOs) {
+                if (member != null && teamPost.equals(member.getTeamPost())) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the member whose name equals captainName, or null when captainName is null or
+         * the captain is not listed among the members.
+         */
+        public TeamMemberDTOsBean findCaptain() {
+            return findMemberByName(captainName);
         }
 
         private List<TeamMemberDTOsBean> teamMemberDTOs;
